The numeric check accepts answers in exponent notation, but it measures them by the length of the typed text. With precision 5 and scale 2, "1e5" passes although it means 100000, and "1.2e2" is refused for its decimals although it means 120. Such answers should be judged by the digits of the number they stand for, so that constraints hold however a number is typed. Plain decimals must keep their results.

validateNumber splits the trimmed text at the point and takes part lengths as digit counts: realPrecision starts from the length of the first part, and realScale is the length of the last part. That works for plain decimals, where each character after the sign is a digit. Text in exponent notation also parses as a Double, so it gets past code 1, but its "e" and its exponent are then counted as if they were digits. The exponent's effect on the position of the point is ignored.

With precision 5 and scale 2, three digits are allowed before the point. Today "1e5" is one part of length 3, so it returns 4, although 100000 has six integer digits. "1.2e2" has the last part "2e2", so realScale is 3 and the result is 3, although 120 has no decimals. Under the new lines "1e5" gives realPrecision 6 and returns 2, while "1.2e2" gives realPrecision 3 and realScale 0 and returns 4.

I take the counts from BigDecimal, whose precision minus scale is the number of integer digits and whose positive scale is the number of decimals. Refusing exponent notation with code 1 would be simpler, but it would turn away numbers that fit their constraint. Expanding the value with toPlainString and splitting that would also give the right counts, but a short input such as "1e999999999" would then build a string of about a billion characters. I use BigDecimal only when the text contains an "e", because it drops leading zeros: "007" counts as three integer digits today, and that should not change here.

A few values need care. BigDecimal gives "0e5" a scale of -5, which would look like six integer digits, so zero counts as one. For values below one the subtraction can give zero or less, so I raise the count to 1, matching the "0" in a plain "0.005". "5e-3" therefore has realScale 3 and returns 3, where its four characters make it return 2 today. The subtraction runs in Long, because a scale near the Int limit would otherwise overflow into a negative count and let a huge number pass. Some text parses as a Double but not as a BigDecimal, for example "1e5f" or an exponent outside the Int range. toBigDecimalOrNull returns null there, and the existing length count stays in force.

The set of return codes stays the same, so ResponseValidationManager, which turns the wrapped code into a NumberValidResult, needs no change. NumericQuestion gets its message through numericError, so the message it receives for exponent input can differ. Tests should pin "1e5", "1.2e2", "5e-3", "0e5" and a negative such as "-1.2e2" at precision 5 and scale 2. They should also cover an exponent close to the Int limit and the three plain examples already in the KDoc, whose results must not move.

@@ -31,6 +31,10 @@
          * Returns 4 for a missing or fitting value, 1 for text that does not parse as a Double, 2
          * for too many digits before the point and 3 for too many after it. Example with precision
          * 5 and scale 2: "-123.45" returns 4, "1234.5" returns 2 and "12.345" returns 3.
+         *
+         * Text in exponent notation is measured by the digits of the number written out in full:
+         * with the same constraint "1.2e2" (120) returns 4, "1e5" (100000) returns 2 and "5e-3"
+         * (0.005) returns 3.
          */
         fun validateNumber(constraint: DecimalConstraint, number: String?): Int {
             if (number == null) return 4
@@ -47,6 +51,9 @@
                 val parts = trimmed.split(".")
                 var realPrecision = 0
                 var realScale = 0
+                // Null without an exponent, and for text that parses as a Double but not as a
+                // BigDecimal, such as "1e5f"; the lengths of the parts decide in those cases.
+                val scientific = if (trimmed.contains('e', ignoreCase = true)) trimmed.toBigDecimalOrNull() else null
 
                 parts.firstOrNull()?.let {
                     realPrecision = it.length
@@ -62,6 +69,17 @@
                         realScale = it.length
                     }
                 }
+
+                scientific?.let {
+                    // The subtraction is done in Long, because a scale near the Int limits would
+                    // overflow it. Zero has one integer digit whatever its exponent says.
+                    val integerDigits = if (it.signum() == 0) 1L else it.precision().toLong() - it.scale()
+                    // Values below one still count the single 0 before the point, as "0.5" does.
+                    realPrecision = integerDigits.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+                    // A negative scale means trailing zeros before the point and no decimals.
+                    realScale = it.scale().coerceAtLeast(0)
+                }
+
                 if (realPrecision > validPrecision) {
                     return 2
                 }
